The day's four numbers always sit on one line, however little room they have. With a large system font or in a narrow window each cell gets only a sliver, so values shrink to their minimum scale and can still be wider than their cell. Wide windows have the same trouble at large font sizes, because the cells keep fixed widths there and leave the rest empty.

The numbers should stay readable: two lines of two when one line is too tight, and the full width when the fixed widths are too small. Ordinary widths and font sizes should look as they do now.

The numbers row knows only two arrangements today. `NumbersRow` compares `maxWidth` with `CompactUpTo`, which is 420dp. Past it, the four cells get fixed widths cut out of `CompactRow`, and otherwise they share the width by weight. In both cases all four cells stand in a single `Row`, and nothing in that decision looks at how large the text is.

The missing input is the font size. `CellValue` is set at 16.sp, so the width a value needs grows with the user's font scale, while the cell widths are all in dp and do not grow. `MIN_VALUE_SCALE` lets a value shrink to 0.7 of its size, but that is a floor. Once the font scale has used up that margin, the value is simply wider than its cell.

A concrete case is a row 320dp wide with the font scale at 2, and I assume 16.sp then comes out as 32dp. The three gaps of `CellGap` take 24dp, which leaves 296dp to divide by `TOTAL_WEIGHT`, or about 71dp per unit of weight. The focus cell, at weight 1.1, gets about 78dp and the unlocks cell, at 0.8, gets about 57dp. A focus value that measures 120dp at full size shrinks to 84dp at the floor and still does not fit in 78dp.

The wide case fails for a different reason. At 600dp the present code chooses the fixed widths, so a unit is 340dp divided by 4.15, or about 82dp, and the focus cell gets about 90dp whatever the font scale is. More than 200dp beside the cells stays empty while the values inside them are squeezed.

I therefore want the choice to depend on the width and the value's font size together. I express the room one line needs as a multiple of that font size, `MIN_ROW_EMS`, set to 16. At the default font scale this asks for 256dp. At that width the focus cell gets about 61dp, nearly four times the 16dp font size, which is probably enough for a duration of hours and minutes with little or no shrinking. The number is a judgement, so it belongs in a named constant with a comment.

`cellsPlan` turns the two inputs into one of three plans. If the width is below the needed room, the plan is `Split`. If the width is above `CompactUpTo` and the compact line itself, 340dp plus three gaps or 364dp, covers the needed room, the plan is `Compact`. Everything else is `Shared`, which is the weighted single line we already have.

For the first example the needed room is 512dp, so 320dp gives `Split`. Each line then holds two cells with one 8dp gap, and each cell gets 156dp. The 120dp focus value fits at full size. For 600dp with a value font size of 24dp, the needed room is 384dp. The compact line's 364dp does not cover it but the window does, so the plan is `Shared`, and the focus cell grows from about 90dp to about 153dp.

I considered splitting on wide windows too whenever the compact line is too small. That would produce an odd jump: at a 24dp font size, a 420dp row would stay on one line, while a slightly wider one would fall to two. Giving up the fixed widths first avoids this, because a wider row can then never need more lines than a narrower one at the same font size.

Another option is to measure the actual values and split only when one of them does not fit. That is more exact, but it ties the layout to the content. The focus and phone figures probably change during the day, and a row that jumps between one and two lines because a duration gained a digit is worse than a threshold that is slightly cautious. Lowering `MIN_VALUE_SCALE` is no answer either, since it undoes the larger text the user asked for.

I take the font size through `LocalDensity`, converting `CellValue.fontSize` to dp, rather than multiplying by the raw font scale. Platforms may scale larger text by less than the nominal factor, and the conversion gives the size the text is really drawn at. It also follows `CellValue` if that style is ever changed.

In `NumbersCells` the rules and the vertical padding move to an outer `Column`, so there is still one rule at the top and one at the bottom, around one line or two. The 11dp padding becomes `LineGap` and also separates the two lines. To-dos and focus come first, with phone and unlocks below, so the order in the code stays the same as on one line. In the split plan all cells have equal weights, because the uneven shares would leave the columns of the two lines misaligned.

`Cell` no longer needs to know about weights or compactness. At present it receives a weight, a flag and a modifier, and picks one of them itself. With a third arrangement it is simpler for the caller to pass the finished modifier, and `cellWidth` makes the choice between a fixed width and a weight for the one-line plans. The ring lambda and its empty variant are passed to the to-dos cell in both arrangements, so the lead before the value behaves the same.

The bounds deserve care. A row exactly as wide as the needed room stays on one line, since the comparison is strict, and a row of exactly 420dp still shares its width as it does now. At the default font scale the compact line covers the needed 256dp, so every window past 420dp keeps its fixed widths. The only visible change at that scale is for rows narrower than 256dp, which is a very narrow window.

Since `cellsPlan` is a pure function of two `Dp` values, a plain unit test can pin it down. With a 16dp font size, 255dp should give `Split`, 256dp and 420dp should give `Shared`, and 421dp should give `Compact`. With 24dp, 600dp should give `Shared`, and with 32dp, 320dp should give `Split`. A layout test at a large font scale should additionally check that phone sits below to-dos and that the to-dos ring is still there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,6 +65,12 @@
 /** The smallest a value is scaled down to fit its cell. */
 private const val MIN_VALUE_SCALE = 0.7f
 
+/**
+ * The least room the four cells need on one line, as a multiple of the
+ * font size their values are drawn at.
+ */
+private const val MIN_ROW_EMS = 16f
+
 /** The rules above and below the numbers row. */
 private val RowsRule = 1.dp
 
@@ -83,6 +90,12 @@
 /** The gap between cells, and between a cell's lead and its value. */
 private val CellGap = 8.dp
 
+/** The gaps between the four cells when they stand on one line. */
+private const val ROW_GAPS = 3
+
+/** The space between the rules and the cells, and between two lines of cells. */
+private val LineGap = 11.dp
+
 /** The style a cell's value is drawn in. */
 private val CellValue = FridayType.titleSmallTabular.copy(fontSize = 16.sp, lineHeight = 22.sp)
 
@@ -101,7 +114,10 @@
 /** The four cells' shares summed. */
 private const val TOTAL_WEIGHT = 4.15f
 
-/** Past this width the cells take fixed widths out of [CompactRow]. */
+/**
+ * Past this width the cells take fixed widths out of [CompactRow], unless
+ * the font is too large for them.
+ */
 private val CompactUpTo = 420.dp
 /**
  * The combined width of the four cells, excluding the gaps between them.
@@ -220,9 +236,39 @@
     }
 }
 
-/**
- * The day's four numbers in one row: to-dos, focus, phone and unlocks,
- * with the day's ring leading the to-dos.
+/** How the four cells are set out in the room they have. */
+internal enum class CellsPlan {
+    /** One line of four, each at a fixed width out of [CompactRow]. */
+    Compact,
+
+    /** One line of four, sharing the whole width by weight. */
+    Shared,
+
+    /** Two lines of two, each cell taking half of its line. */
+    Split,
+}
+
+/**
+ * The plan for cells in [maxWidth] whose values are drawn at [valueSize].
+ * The fixed widths are given up before the single line is, so a wider
+ * row never needs more lines than a narrower one.
+ */
+internal fun cellsPlan(
+    maxWidth: Dp,
+    valueSize: Dp,
+): CellsPlan {
+    val needed = valueSize * MIN_ROW_EMS
+    return when {
+        maxWidth < needed -> CellsPlan.Split
+        maxWidth > CompactUpTo && CompactRow + CellGap * ROW_GAPS >= needed -> CellsPlan.Compact
+        else -> CellsPlan.Shared
+    }
+}
+
+/**
+ * The day's four numbers: to-dos, focus, phone and unlocks, with the
+ * day's ring leading the to-dos. They stand on one line, or two to a
+ * line when the room is too tight for the font size.
  */
 @Composable
 fun NumbersRow(
@@ -232,13 +278,13 @@
     modifier: Modifier = Modifier,
 ) {
     val parts = rememberRingParts(numbers.shares, surface)
+    // The size the values are really drawn at, with the system's font scale applied.
+    val valueSize = with(LocalDensity.current) { CellValue.fontSize.toDp() }
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // On a wide row the cells take fixed widths rather than spreading out.
-        val compact = maxWidth > CompactUpTo
         NumbersCells(
             numbers = numbers,
             parts = parts,
-            unit = if (compact) CompactRow / TOTAL_WEIGHT else null,
+            plan = cellsPlan(maxWidth, valueSize),
             paper = paper,
         )
     }
@@ -248,22 +294,20 @@
 private fun NumbersCells(
     numbers: DayNumbers,
     parts: List<RingPart>,
-    unit: Dp?,
+    plan: CellsPlan,
     paper: Boolean,
 ) {
     val palette = FridayTheme.palette
-    Row(
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .drawBehind { drawNumberRules(palette = palette, paper = paper) }
-                .padding(vertical = 11.dp),
-        horizontalArrangement = Arrangement.spacedBy(CellGap),
-        verticalAlignment = Alignment.Top,
+                .padding(vertical = LineGap),
+        verticalArrangement = Arrangement.spacedBy(LineGap),
     ) {
         // An empty lambda still counts as content, so the cell keeps the gap before its value. A
         // null lambda drops both the lead and the gap.
-        val compact = unit != null
         // The to-dos lead with the day's ring when there is one.
         val ring: (@Composable () -> Unit)? =
             if (parts.isNotEmpty()) {
@@ -273,19 +317,50 @@
             } else {
                 null
             }
-        // TOTAL_WEIGHT must stay equal to the sum of these four weights (1.15 + 1.1 + 1.1 + 0.8),
-        // or the fixed widths will no longer add up to CompactRow.
-        Cell(numbers.todos, TODOS_WEIGHT, compact, width(unit, TODOS_WEIGHT), ring)
-        Cell(numbers.focus, TIME_WEIGHT, compact, width(unit, TIME_WEIGHT))
-        Cell(numbers.phone, TIME_WEIGHT, compact, width(unit, TIME_WEIGHT))
-        Cell(numbers.unlocks, UNLOCKS_WEIGHT, compact, width(unit, UNLOCKS_WEIGHT))
-    }
-}
-
-private fun width(
-    unit: Dp?,
+        if (plan == CellsPlan.Split) {
+            // Equal halves, so the cells of the two lines stand in columns.
+            CellsLine {
+                Cell(numbers.todos, Modifier.weight(1f), ring)
+                Cell(numbers.focus, Modifier.weight(1f))
+            }
+            CellsLine {
+                Cell(numbers.phone, Modifier.weight(1f))
+                Cell(numbers.unlocks, Modifier.weight(1f))
+            }
+        } else {
+            // TOTAL_WEIGHT must stay equal to the sum of these four weights
+            // (1.15 + 1.1 + 1.1 + 0.8), or the fixed widths will no longer add up to CompactRow.
+            CellsLine {
+                Cell(numbers.todos, cellWidth(plan, TODOS_WEIGHT), ring)
+                Cell(numbers.focus, cellWidth(plan, TIME_WEIGHT))
+                Cell(numbers.phone, cellWidth(plan, TIME_WEIGHT))
+                Cell(numbers.unlocks, cellWidth(plan, UNLOCKS_WEIGHT))
+            }
+        }
+    }
+}
+
+/** One line of cells, with the gap between them. */
+@Composable
+private fun CellsLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CellGap),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/** A cell's width on a line of four: fixed when compact, its share of the line otherwise. */
+private fun RowScope.cellWidth(
+    plan: CellsPlan,
     weight: Float,
-): Modifier = if (unit != null) Modifier.width(unit * weight) else Modifier
+): Modifier =
+    if (plan == CellsPlan.Compact) {
+        Modifier.width(CompactRow / TOTAL_WEIGHT * weight)
+    } else {
+        Modifier.weight(weight)
+    }
 
 /** A rule along the top and the bottom of the row, dashed on a paper day. */
 private fun DrawScope.drawNumberRules(
@@ -305,10 +380,8 @@
 }
 
 @Composable
-private fun RowScope.Cell(
+private fun Cell(
     cell: NumberCell,
-    weight: Float,
-    compact: Boolean,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -328,7 +401,7 @@
     val said = cell.value?.let { "$it $label" } ?: label
     Column(
         modifier =
-            (if (compact) modifier else Modifier.weight(weight))
+            modifier
                 .clearAndSetSemantics { contentDescription = said },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
